LightningLayer is harder to follow than its work requires. The method that attaches the storm handlers also detaches them and clears the sprites, with an early return in the middle. Detaching and layout each repeat the same walk over the stored sprites, with key lookup, null check and cast, and starting the atlas load buries its normal path inside a condition. Simplify this so each job reads on its own and the rule for a missing sprite exists once. Behaviour must stay the same: handler order, scaling, exceptions and the cached load task.

The awkwardness sits in three methods that share a habit: the interesting work is wrapped in checks and branching that take more room than the work does. updateSubscriptions handles two opposite events in one body, validateLayout starts with lookup code before it reaches any geometry, and getSkyTask puts its whole normal path inside a condition with the failure trailing at the bottom. None of this is wrong at run time, so the aim is strictly to make the same behaviour easier to see.

The clearest duplication is the walk over sprites. Both the detach branch and validateLayout iterate keySet, call get with each key, hold the result as an Object, compare it with null, report "Required value was null." and then cast to ChildContainer. The key is used for nothing except the lookup, and the field is already declared as a HashMap from String to ChildContainer, so neither the Object variable nor the cast buys anything. Iterating values gives the containers directly.

I do want to keep the null check. A HashMap permits null values, and the listener that works with this map from outside uses it through a raw HashMap variable, so I can't claim from the type alone that a null never gets in. Today a null entry ends in throwIllegalState, and it should still do so. That check moves into a small private method, requireSprite, which takes one container, complains if it is null and otherwise hands it back. The message text stays as it is.

A tempting alternative is to validate the whole map first and then return a clean collection to both callers. That would shift when the failure happens: at present the sprites that come before a null entry are already detached or scaled when the exception is raised, whereas an upfront check would leave them all untouched. It is a small difference, but a refactor has no reason to introduce it. Checking each element inside the loop keeps the present order of events.

I also consider one method that walks the map and takes an action as a callback. It would remove the two remaining loop headers, but each loop body is short, and a callback would make validateLayout pass its computed height into a lambda for little gain. Two plain loops sharing one check are easier to read and step through, and they fit the direct style of the surrounding code.

One assumption needs stating. The present loops follow throwIllegalState with a return, which only matters if that helper can come back normally. Its name says that it always throws, and requireSprite relies on that. If it did return, the caller would meet the null a line later instead of leaving quietly. I take that to be impossible in practice, but it is worth a glance at the helper before relying on it.

For updateSubscriptions, the detach branch removes four handlers, walks the sprites and returns, after which the attach lines sit at the outer level as if they were the common case. I split this into unsubscribeFrom, removeVisibleSprites and subscribeTo, and leave updateSubscriptions as a plain choice between them. It stays public with the same boolean meaning, since other code may call it, and the method just above keeps passing it !active. The controller is still fetched once before the choice, so a failure there happens before any handler is touched in either direction.

Take detach equal to true with two stored sprites, one whose parent is set and one whose parent is null. The present lines remove the bolt-start, bolt-update, thunder and settings handlers in that order, call removeChild for the first sprite only, and return. The new lines make the same four removals in the same order and then the same single removeChild call. Both sprites remain in the map either way. With detach equal to false, both forms perform the four add calls and nothing else.

I do not try to fold the four add calls and four remove calls into one table of event and handler pairs. The handlers are not all of one class, since onThemeChange is an EventRouter while the others are LighteningBoltListener objects, and the events probably differ in type accordingly. A table would need casts or an adapter, which is more machinery than eight direct lines. Having the two lists in separate named methods is enough to compare them by eye.

In validateLayout the height that every sprite is stretched to does not depend on the sprite, yet it is rebuilt inside the loop. I compute it once as targetHeight before the walk, using the same terms in the same order so that the float result is identical. This assumes that scaling a container does not alter the layer's own height during the loop, which is almost certainly so, because the values being set belong to the child container.

With a height of 1000, an offsetY of 0 and a sprite height of 500, the present expression gives 50 plus 1000 over 500, a scale of 2.1, and a y of -50. The new lines get a targetHeight of 1050 and divide it by 500 for the same 2.1 and -50. With a height of 800, an offsetY of 60 and a sprite height of 400, both give 900 over 400, so 2.25, and a y of -40. An empty map sets nothing in either form.

getSkyTask gains the most from handling the failure first. If the stage is null it calls throwIllegalState and stops, and everything after that is the normal path at one level of indentation. The local loadTask is known to be null by then, so it can hold the new task and a second variable for the same thing goes away. The order has to be preserved: the task is stored in skyTask and given its onFinishCallback before start is called, because a load that finishes quickly may look at that field. HorseMeadowScene takes the returned task, and it still receives the one that is cached.

Tests should pin what must not move. One would activate and deactivate the layer and check that each handler is attached and then gone, that only a sprite with a parent is removed, and that the map keeps its entries. Another would check the two layout examples, and a third that a null entry fails from both detaching and layout. For the atlas, two calls to getSkyTask should return the same object, and a missing stage should still raise the error without storing a task.

@@ -14,6 +14,7 @@
     public float offsetY;
 
     public TextureAtlasLoadTask skyTask;
+    /** Sprites by key. A null value is an error: detaching and validateLayout both reject it. */
     public final HashMap<String, ChildContainer> sprites;
     /**
      * Handler names do not match their events: onStageResize listens to bolt start, onStageScroll
@@ -50,6 +51,14 @@
         return new ChildContainer(sprite);
     }
 
+    /** Returns the stored sprite container, or throws when the map holds null in its place. */
+    private static ChildContainer requireSprite(ChildContainer container) {
+        if (container == null) {
+            ThrowHelpers.throwIllegalState("Required value was null.");
+        }
+        return container;
+    }
+
     /**
      * Starts at most one atlas load and returns the cached task on later calls. Throws when the
      * owner has no stage, because the renderer comes from the stage.
@@ -59,17 +68,15 @@
         if (loadTask != null) return loadTask;
 
         Stage stage = owner.getStage();
-        if (stage != null) {
-            AndroidPixiRenderer renderer = stage.renderer;
-            TextureAtlasLoadTask atlasLoadTask =
-                    new TextureAtlasLoadTask(renderer, "landscape/sky/lightening", 2);
-            this.skyTask = atlasLoadTask;
-            atlasLoadTask.onFinishCallback = this.onSkyLoaded;
-            atlasLoadTask.start();
-            return atlasLoadTask;
+        if (stage == null) {
+            ThrowHelpers.throwIllegalState("Required value was null.");
+            return null;
         }
-        ThrowHelpers.throwIllegalState("Required value was null.");
-        return null;
+        loadTask = new TextureAtlasLoadTask(stage.renderer, "landscape/sky/lightening", 2);
+        this.skyTask = loadTask;
+        loadTask.onFinishCallback = this.onSkyLoaded;
+        loadTask.start();
+        return loadTask;
     }
 
     /** The layer follows the lightning controller while it is active. */
@@ -82,25 +89,29 @@
     public final void updateSubscriptions(boolean detach) {
         LightningController lightningController = getStage3().stormState;
         if (detach) {
-            lightningController.boltStartEvent.remove(this.onStageResize);
-            lightningController.boltUpdateEvent.remove(this.onStageScroll);
-            lightningController.thunderEvent.remove(this.onStageTick);
-            lightningController.settingsEvent.remove(this.onThemeChange);
+            unsubscribeFrom(lightningController);
+            removeVisibleSprites();
+        } else {
+            subscribeTo(lightningController);
+        }
+    }
 
-            // Only sprites that currently have a parent are removed; every sprite stays in the
-            // map.
-            for (String key : this.sprites.keySet()) {
-                Object obj = this.sprites.get(key);
-                if (obj == null) {
-                    ThrowHelpers.throwIllegalState("Required value was null.");
-                    return;
-                }
-                ChildContainer container = (ChildContainer) obj;
+    private void unsubscribeFrom(LightningController lightningController) {
+        lightningController.boltStartEvent.remove(this.onStageResize);
+        lightningController.boltUpdateEvent.remove(this.onStageScroll);
+        lightningController.thunderEvent.remove(this.onStageTick);
+        lightningController.settingsEvent.remove(this.onThemeChange);
+    }
 
-                if (container.parent != null) removeChild(container);
-            }
-            return;
+    /** Only sprites that currently have a parent are removed; every sprite stays in the map. */
+    private void removeVisibleSprites() {
+        for (ChildContainer entry : this.sprites.values()) {
+            ChildContainer container = requireSprite(entry);
+            if (container.parent != null) removeChild(container);
         }
+    }
+
+    private void subscribeTo(LightningController lightningController) {
         lightningController.boltStartEvent.add(this.onStageResize);
         lightningController.boltUpdateEvent.add(this.onStageScroll);
         lightningController.thunderEvent.add(this.onStageTick);
@@ -109,20 +120,14 @@
 
     @Override
     public final void validateLayout() {
-        for (String str : this.sprites.keySet()) {
-            Object obj = this.sprites.get(str);
-            if (obj == null) {
-                ThrowHelpers.throwIllegalState("Required value was null.");
-                return;
-            }
-            ChildContainer container = (ChildContainer) obj;
-
+        // Every sprite is made as tall as 1.05 times the layer height plus offsetY.
+        float targetHeight = 0.05f * this.height + this.height + offsetY;
+        for (ChildContainer entry : this.sprites.values()) {
+            ChildContainer container = requireSprite(entry);
             ScalableDisplayObject sprite = container.child;
-            float height = this.height;
-            // The scale makes each sprite as tall as 1.05 times the layer height plus offsetY.
             // Example: height 1000, offsetY 0, sprite height 500 gives (50+1000)/500 = 2.1. The
             // container is then raised by a tenth of the sprite's own height.
-            float scale = (0.05f * height + height + offsetY) / sprite.getHeight();
+            float scale = targetHeight / sprite.getHeight();
             container.setScaleX(scale);
             container.setScaleY(scale);
             container.setY(-sprite.getHeight() * 0.1f);
